The equipment catalogue groups type codes both by category and by class, but only the category grouping can be used from outside. The class table is private and no public lookup goes with it, so any screen or model that works with classes would have to keep its own copy of the grouping.

Callers should be able to get the display names of all types in a class, and to ask which classes a given type code belongs to, in a predictable order. Unknown input should give an empty list, as the category lookup does. Existing lookups must keep their results.

The object holds two groupings of type codes, but they are not equally reachable. `getEquipmentTypesByCategory` reads `byCategoryData` and turns the codes into names. `byClassData` is private, and the header comment, which says what each table is for, names no function that serves the class grouping. The data is therefore maintained here without being available to the rest of the program, and a caller that needs it would have to duplicate the table.

Two questions follow naturally from a table that maps a class to its codes. The first is which equipment names a class contains, which is the class counterpart of the category lookup. The second is which classes a code belongs to, and it has no single answer: the comment on `byClassData` says that a code may sit in several classes, with FR under F, R and V. The reverse lookup must therefore return a list rather than one class code.

I do not want to widen `getEquipmentTypesByCategory` so that it falls back to classes when a category is missing. The dialog fragment passes "V", "F" and "R" as categories, and the `byClassData` comment shows that the same three letters are also class codes. A merged lookup could not tell which meaning the caller intends, and an unknown category would stop giving an empty list. Separate functions, `getEquipmentTypesByClass` and `getClassesByCode`, keep the two meanings apart.

Making `byClassData` public would be shorter, but it would hand out the mutable `ArrayList` values, so a caller could change the catalogue for everyone. It would also leave each caller to translate codes into names. The body of the category lookup already does that translation and builds a fresh list on every call, so I move it into a private helper, `namesOfCodes`, which takes the possibly null code list. Both name lookups then treat unknown keys and codes without a name in the same way. `getClassesByCode` copies its result into a new list for the same reason.

For the reverse direction I build `classesByCodeData` once from `byClassData`, as `byNameData` is derived from its source table, so there is no second hand-written table to keep in step. Order needs some care here. `byClassData` is a `HashMap` today, whose iteration order is not the declared order by contract, and the inverse would inherit that. Declaring it as a `LinkedHashMap` through `linkedMapOf` makes the classes of a code come out in the order in which the table lists them. Object properties initialize from top to bottom, so the inverse has to stand below `byClassData`, and both comments should record these dependencies.

Take class "N", whose entry lists CN, FN and SN. At present no function accepts it as a class, and the only grouping lookup would treat the letter as a category. With the change, `getEquipmentTypesByClass("N")` passes those three codes to `namesOfCodes` and returns their display names in that order, provided each code has a name in `byCodeData`, which probably holds but is worth checking in a test. For "FR", `getClassesByCode` returns F, R and V, the classes the comment gives. An unknown code returns an empty list, because the safe call adds nothing.

Existing callers should notice nothing. `getEquipmentTypesByCategory` keeps its signature, its `@JvmStatic` annotation and its `ArrayList<String>` result, so the Java fragment still compiles against it. It still skips a code that has no name, and still returns an empty list for a category without an entry. Keys are matched exactly in the new lookups too, so a lower-case class letter counts as unknown.

A test should pin the names for class "N" in table order, the classes of "FR" in declared order, and empty lists for an unknown class and an unknown code. It should also alter a returned list and call the function again, to show that the catalogue is not affected. A consistency check over the whole table is useful as well: every code that a class lists should resolve to a name, since the helper silently drops one that does not. Finally, the category results for "V", "F" and "R" should be compared with their present values, because that function now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps a fixed catalogue of equipment type codes and their display names, plus groupings of those
  * codes by category and by class. byCodeData is the one source of names. byNameData is built as
  * its inverse for name-to-code lookup, equipmentTypes flattens it into "code;name" strings, and
- * getEquipmentTypesByCategory turns a category's code list into names through it. All tables are
- * filled once, in declaration order, when the object is first accessed.
+ * getEquipmentTypesByCategory and getEquipmentTypesByClass turn a code list into names through it.
+ * classesByCodeData is the inverse of byClassData, for finding the classes of a code. All tables
+ * are filled once, in declaration order, when the object is first accessed.
  */
 package com.mivanix.common.data
 
@@ -21,9 +22,10 @@
 
     /**
      * Groups type codes under the single-letter class codes of EquipmentClasses, and a code may
-     * sit in several classes, for example FR under F, R and V.
+     * sit in several classes, for example FR under F, R and V. Its insertion order fixes the order
+     * of the classes that getClassesByCode returns.
      */
-    private val byClassData: HashMap<String, ArrayList<String>> = hashMapOf(
+    private val byClassData: LinkedHashMap<String, ArrayList<String>> = linkedMapOf(
             "N" to arrayListOf("CN", "FN", "SN"),
             "C" to arrayListOf("C", "CI", "CR"),
             "K" to arrayListOf("BT", "DD", "LA", "DT", "FH", "MX", "LB", "LR", "LO", "RG", "SR", "ST", "TT"),
@@ -130,6 +132,19 @@
         }
     }
 
+    /**
+     * Inverse of byClassData, mapping a type code to every class that lists it. It must stay
+     * declared below byClassData, which it reads while the object initializes.
+     */
+    private val classesByCodeData: HashMap<String, ArrayList<String>> = hashMapOf<String, ArrayList<String>>().apply {
+        for (data in byClassData) {
+            val classCode = data.key
+            for (code in data.value) {
+                getOrPut(code) { arrayListOf<String>() }.add(classCode)
+            }
+        }
+    }
+
     @JvmStatic
     val equipmentTypes: ArrayList<String> = arrayListOf<String>().apply {
         for (data in byCodeData) {
@@ -146,10 +161,28 @@
     }
 
     @JvmStatic
-    fun getEquipmentTypesByCategory(category: String): ArrayList<String> {
-        // A null here means the category is unknown; the ?. call below then adds nothing, so the
-        // caller gets an empty list rather than null.
-        val codes = byCategoryData[category]
+    fun getEquipmentTypesByCategory(category: String): ArrayList<String> =
+            namesOfCodes(byCategoryData[category])
+
+    /**
+     * Class codes are not categories, even where both use the same letter, so the two lookups can
+     * return different names for it.
+     */
+    @JvmStatic
+    fun getEquipmentTypesByClass(classCode: String): ArrayList<String> =
+            namesOfCodes(byClassData[classCode])
+
+    /**
+     * Returns a new list on each call, empty if no class lists the code.
+     */
+    @JvmStatic
+    fun getClassesByCode(code: String): ArrayList<String> = arrayListOf<String>().apply {
+        classesByCodeData[code]?.let { addAll(it) }
+    }
+
+    private fun namesOfCodes(codes: ArrayList<String>?): ArrayList<String> {
+        // A null here means the category or class is unknown; the ?. call below then adds nothing,
+        // so the caller gets an empty list rather than null.
         return arrayListOf<String>().apply {
             codes?.forEach { code ->
                 byCodeData[code]?.let { add(it) }
